The home feed only appears when all three of its requests (banners, recommended stores, recommended articles) succeed. If any one of them fails, nothing is rebuilt and the user gets no sign of the problem.

Worse, the tap handlers can go out of step with the screen. The stored lists are cleared or replaced as soon as a request starts or answers, while the adapter may still show the previous sections. A tap can then be ignored or open the wrong store or article.

The feed should still show what did arrive, keeping the last good content for a section that failed. The user should be told when loading fails, and taps must always match what is on screen.

Today each resume starts three requests. Each successful callback writes its list straight into its field (banners, mStoreRecommends, mNewProducts) and posts message 1. The handler raises loadedCount and builds the HomeItem sections only when the count reaches 3. Every onFailure body is empty, so a failed request never posts anything. The count then stops below 3 and the round never completes.

The field comments already hint at a second, subtler problem. The comment on mStoreRecommends says it "must match the adapter's store section", because onStoreClick indexes it by position. But getClassifyRecommend and getHomeProducts replace the list with a new empty one before the request goes out. The success callbacks assign the fresh list long before the adapter receives it. Between those moments the adapter shows one list and the tap handler reads another.

Take an example. Round 1 succeeds with 3 banners, 5 stores and 4 articles, and the adapter shows them. Round 2 starts: both tap lists become empty. The article answer arrives with 2 items, but the store request fails. The count stops at 2, so the adapter still shows 5 stores and 4 articles. Meanwhile mStoreRecommends is empty, so every store tap is silently ignored. mNewProducts holds the 2 new articles, so tapping the third old article throws an index error and tapping the first opens the wrong article.

The fix I want separates "what arrived in this round" from "what the adapter shows". I add three pending lists, one per section. At the start of each round onResume seeds them with the currently shown lists. A successful answer replaces its pending list: with the answer's result list, or with an empty list when the answer has no data. That keeps the existing rule that an answer without data empties its section instead of leaving it stale.

A failed answer leaves its pending list alone, so that section falls back to what the user already sees. Only when the round completes are the pending lists moved into banners, mStoreRecommends and mNewProducts. The section list is built from them in that same step. The tap handlers and the adapter therefore change together, on the main thread, in one handler message. This is why the early resets in the three request methods go away. Their stated purpose, ignoring taps until an answer arrives, is served better by never touching the shown lists mid-round.

For completion, failures have to count. I keep message 1 for a success and add message 2 for a failure. The handler treats both as a finished request and also raises a new failedCount field on message 2. onResume resets it next to loadedCount.

I considered simply posting message 1 from onFailure as well. But then the handler could not tell whether anything new arrived. I need that distinction for the case where all three fail. Rebuilding then would only re-show the same lists, and on a first load it would turn a blank screen into three empty sections. So when failedCount is 3 the adapter is left alone and a short Toast tells the user that loading failed. When only some requests failed, the feed is rebuilt with the fallbacks and a milder Toast says some content is from the previous load. Toast is a platform class, so the one new import is android.widget.Toast. The messages follow the file's habit of inline Chinese literals.

The round check deserves a second look. The callbacks compare their captured requestRound with round before doing anything, and I keep that for both success and failure. A stale failure must not count toward the new round any more than a stale success.

However, a message posted just before a new onResume could still be sitting in the queue. The broadcast receiver calls onResume directly, which makes this more plausible. Such a message would then raise the new round's count. To close that gap every message now carries its requestRound in arg1, posted with obtainMessage. The handler drops any message whose arg1 differs from the live round.

The section building moves out of the handler into a private method, onRoundFinished. It runs only when loadedCount reaches 3. It keeps the existing section order and names, and it still adds productItem twice, as the current build does. GoodAdapter probably relies on that item count, and that is outside this task. The banners field now starts as an empty list instead of null. Before, getBanners always set it to an empty list before any build, so the adapter never saw null there; seeding the pending list from it must keep that true.

In the tap handlers, the isEmpty checks were standing in for "the answer has not arrived". With the commit step, mStoreRecommends and mNewProducts always match what the adapter shows, so that meaning is gone. I replace the checks with a bounds check on position against the list size. It still ignores taps on an empty section and also rejects any position that does not index the shown list. The comment there must change, since it describes the old reason.

With the same round 2 as before under the new code, the article answer sets pendingProducts to 2 items and the store failure leaves pendingStores at the 5 shown stores. The count reaches 3 with failedCount 1. The adapter then gets the new banners, the 5 old stores and the 2 new articles, and the tap lists become exactly those. A tap at store position 4 opens the fifth store and a tap at article position 1 opens the second new article. A partial-failure Toast appears.

On a first launch with no network, all three fail. failedCount is 3, nothing is built and a failure Toast appears. Before, nothing was built and nothing was said.

Comments that become false need mending: the mStoreRecommends field note about being replaced "in each round", the loadedCount note that counts only successful answers, the handler's worked example, and the onResume note. The remark in getBanners about resetting the list before the request no longer applies either; the empty-on-no-data rule now lives at the assignment of the pending list.

A test should pin down four things. When one request fails, the feed is still built with three sections and the failed section shows the previous items. When all three fail on a first load, the adapter stays empty. An answer from an earlier round neither changes the lists nor completes the new round. A store tap after a partial refresh opens the id at that position in the list the adapter shows. The existing browse test only needs the recyclerview to exist, which stays true.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.bumptech.glide.Glide;
@@ -67,15 +68,23 @@
      */
     private Intent intent;
     /**
-     * Starts empty and is replaced in each round; onStoreClick indexes it by position, so it must
-     * match the adapter's store section.
+     * Starts empty and is replaced only when a round completes, together with the adapter's
+     * sections; onStoreClick indexes it by position, so it always matches the store section.
      */
     private List<BrandEntity.DataBean.ResultListBean> mStoreRecommends = new ArrayList<>();
     /**
      * Indexed by position in onArticleClick in the same way as the store list.
      */
     private List<RecommendArticle.DataBean.ResultListBean> mNewProducts = new ArrayList<>();
-    private List<BannerEntity.DataBean.ResultListBean> banners;
+    private List<BannerEntity.DataBean.ResultListBean> banners = new ArrayList<>();
+    /**
+     * Lists collected during the current round. onResume seeds them with the shown lists, a
+     * successful answer replaces its own, and a failed answer leaves it, so that section falls
+     * back to what is shown. They are moved into the shown lists in onRoundFinished.
+     */
+    private List<BannerEntity.DataBean.ResultListBean> pendingBanners;
+    private List<BrandEntity.DataBean.ResultListBean> pendingStores;
+    private List<RecommendArticle.DataBean.ResultListBean> pendingProducts;
     private MainBroadcastReceiver receiver;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -83,28 +92,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Builds the home list once all three requests have answered.
+                case 2:
+                    // Message 1 marks a successful answer and message 2 a failed one. arg1 holds
+                    // the round the request belonged to, so a message still queued when a newer
+                    // onResume starts is dropped.
+                    if (msg.arg1 != round) {
+                        break;
+                    }
+                    if (msg.what == 2) {
+                        failedCount++;
+                    }
                     loadedCount++;
-                    // Example: onResume sets the count to 0. The banner, store and article answers
-                    // arrive in any order and raise it to 1, 2 and 3, and the list is built once.
-                    // If only two answers succeed, the count stops at 2 and the adapter keeps its
-                    // previous sections.
+                    // Example: onResume sets both counts to 0. The banner answer succeeds, the
+                    // store request fails and the article answer succeeds, in any order. The count
+                    // reaches 3 with failedCount 1, and the list is built once, using the stores
+                    // that were already shown.
                     if (loadedCount == 3) {
-                        List<HomeItem> homeItems = new ArrayList<>();
-                        HomeItem bannerItem = new HomeItem();
-                        bannerItem.setWapName("轮播图");
-                        bannerItem.setBanners(banners);
-                        homeItems.add(bannerItem);
-                        HomeItem recommendItem = new HomeItem();
-                        recommendItem.setWapName("商城推荐");
-                        recommendItem.setCategories(mStoreRecommends);
-                        homeItems.add(recommendItem);
-                        HomeItem productItem = new HomeItem();
-                        productItem.setWapName("新品");
-                        productItem.setProducts(mNewProducts);
-                        homeItems.add(productItem);
-                        homeItems.add(productItem);
-                        mAdapter.setHomeItems(homeItems);
+                        onRoundFinished();
                     }
                     break;
 
@@ -112,27 +116,67 @@
         }
     };
     /**
-     * Number of successful answers counted in the current round; it is reset to 0 in onResume.
+     * Number of answers, successful or failed, counted in the current round; it is reset to 0 in
+     * onResume.
      */
     private int loadedCount;
+    /**
+     * Number of failed answers counted in the current round; it is reset to 0 in onResume.
+     */
+    private int failedCount;
     /**
      * Bumped by each onResume, so that an answer to an earlier round's request is dropped instead
      * of counting toward this round.
      */
     private int round;
 
+    /**
+     * Runs once all three requests of the round have answered. If every request failed, the
+     * adapter keeps its sections and the user is told; otherwise the pending lists become the
+     * shown lists and the sections are rebuilt from them in one step.
+     */
+    private void onRoundFinished() {
+        if (failedCount == 3) {
+            Toast.makeText(context, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        banners = pendingBanners;
+        mStoreRecommends = pendingStores;
+        mNewProducts = pendingProducts;
+        List<HomeItem> homeItems = new ArrayList<>();
+        HomeItem bannerItem = new HomeItem();
+        bannerItem.setWapName("轮播图");
+        bannerItem.setBanners(banners);
+        homeItems.add(bannerItem);
+        HomeItem recommendItem = new HomeItem();
+        recommendItem.setWapName("商城推荐");
+        recommendItem.setCategories(mStoreRecommends);
+        homeItems.add(recommendItem);
+        HomeItem productItem = new HomeItem();
+        productItem.setWapName("新品");
+        productItem.setProducts(mNewProducts);
+        homeItems.add(productItem);
+        homeItems.add(productItem);
+        mAdapter.setHomeItems(homeItems);
+        if (failedCount > 0) {
+            Toast.makeText(context, "部分内容加载失败，已显示上次的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     private void getBanners() {
-        // Resets the list before the request, so an answer without data leaves this section empty
-        // rather than stale.
-        banners = new ArrayList<>();
-        // Captures the round this request belongs to; the callback compares it with the live
+        // Captures the round this request belongs to; the callbacks compare it with the live
         // field.
         final int requestRound = round;
         new HttpRequest().getBanners(context, new OkGoHttp.OnNetResultListener1() {
             @Override
             public void onFailure(String message) {
-
+                if (requestRound != round) {
+                    return;
+                }
+                // A failure still counts toward the round; pendingBanners keeps the shown
+                // banners, so this section falls back to them.
+                handler.obtainMessage(2, requestRound, 0).sendToTarget();
             }
 
             @Override
@@ -144,23 +188,27 @@
                     return;
                 }
                 BannerEntity bannerEntity = (BannerEntity) result;
+                // An answer without data leaves this section empty rather than stale.
+                pendingBanners = new ArrayList<>();
                 if (bannerEntity.getData() != null && bannerEntity.getData().getResultList() != null) {
-                    banners = bannerEntity.getData().getResultList();
-                }
-                handler.sendEmptyMessage(1);
+                    pendingBanners = bannerEntity.getData().getResultList();
+                }
+                handler.obtainMessage(1, requestRound, 0).sendToTarget();
             }
         }, BannerEntity.class);
     }
 
     private void getClassifyRecommend() {
-        // The new empty list also makes onStoreClick ignore taps until an answer fills it.
-        mStoreRecommends = new ArrayList<>();
         final int requestRound = round;
 
         new HttpRequest().getRecommendHome(context, userId, new OkGoHttp.OnNetResultListener1() {
             @Override
             public void onFailure(String message) {
-
+                if (requestRound != round) {
+                    return;
+                }
+                // pendingStores keeps the shown stores, so this section falls back to them.
+                handler.obtainMessage(2, requestRound, 0).sendToTarget();
             }
 
             @Override
@@ -169,10 +217,11 @@
                     return;
                 }
                 BrandEntity brandEntity = (BrandEntity) result;
+                pendingStores = new ArrayList<>();
                 if (brandEntity.getData() != null && brandEntity.getData().getResultList() != null) {
-                    mStoreRecommends = brandEntity.getData().getResultList();
-                }
-                handler.sendEmptyMessage(1);
+                    pendingStores = brandEntity.getData().getResultList();
+                }
+                handler.obtainMessage(1, requestRound, 0).sendToTarget();
 
 
             }
@@ -185,13 +234,15 @@
     }
 
     private void getHomeProducts() {
-        // The new empty list also makes onArticleClick ignore taps until an answer fills it.
-        mNewProducts = new ArrayList<>();
         final int requestRound = round;
         new HttpRequest().getRecommendArticleList(context, new OkGoHttp.OnNetResultListener1() {
             @Override
             public void onFailure(String message) {
-
+                if (requestRound != round) {
+                    return;
+                }
+                // pendingProducts keeps the shown articles, so this section falls back to them.
+                handler.obtainMessage(2, requestRound, 0).sendToTarget();
             }
 
             @Override
@@ -200,10 +251,11 @@
                     return;
                 }
                 RecommendArticle recommendArticle = (RecommendArticle) result;
+                pendingProducts = new ArrayList<>();
                 if (recommendArticle.getData() != null && recommendArticle.getData().getResultList() != null) {
-                    mNewProducts = recommendArticle.getData().getResultList();
-                }
-                handler.sendEmptyMessage(1);
+                    pendingProducts = recommendArticle.getData().getResultList();
+                }
+                handler.obtainMessage(1, requestRound, 0).sendToTarget();
 
             }
         }, RecommendArticle.class);
@@ -293,9 +345,9 @@
 
             @Override
             public void onStoreClick(int position) {
-                // Guards against taps before the store list arrives; position is then used
-                // directly as the index into mStoreRecommends.
-                if (!mStoreRecommends.isEmpty()) {
+                // mStoreRecommends changes only together with the adapter's sections, so position
+                // indexes it directly; taps outside the list are ignored.
+                if (position >= 0 && position < mStoreRecommends.size()) {
                     Intent intent = new Intent(context, BrandActivity.class);
                     intent.putExtra("id", mStoreRecommends.get(position).getId());
                     startActivity(intent);
@@ -304,7 +356,7 @@
 
             @Override
             public void onArticleClick(int position) {
-                if (!mNewProducts.isEmpty()) {
+                if (position >= 0 && position < mNewProducts.size()) {
                     RecommendArticle.DataBean.ResultListBean bean = mNewProducts.get(position);
                     Intent intent = new Intent(getActivity(), ArticleActivity.class);
                     intent.putExtra("id", bean.getId());
@@ -357,10 +409,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reset and the round bump happen before the three requests start, so each request
-        // captures the new round and the count starts from zero.
+        // The resets and the round bump happen before the three requests start, so each request
+        // captures the new round and both counts start from zero. Each pending list starts as the
+        // shown list, which a failed request leaves in place.
         loadedCount = 0;
+        failedCount = 0;
         round++;
+        pendingBanners = banners;
+        pendingStores = mStoreRecommends;
+        pendingProducts = mNewProducts;
         getBanners();
         getClassifyRecommend();
         getHomeProducts();
